When the automations screen fails to load its data, the user sees a short generic error snackbar with nothing to press, so the message offers no way to recover. The caller of the screen should be able to supply a localized retry label. The failure snackbar then shows that label as an action, stays up longer than today's message, and loads the automations again when tapped. If the second load fails too, the user should be told again and offered another retry. Callers that supply no label keep the current snackbar unchanged.

Today the `LoadFailed` branch launches a coroutine that calls `snackBarHostState.showSnackbar(snackbarMessage)` and does nothing with the outcome. Only a message is passed, so the snackbar has no action and uses the library's default `SnackbarDuration.Short`. The failure is announced, but the announcement gives the user nothing to do about it. `showSnackbar` already suspends until the snackbar closes and returns a `SnackbarResult`, so the place that shows the message is also the place that can learn whether the user wants another attempt.

The action needs visible text, and that text has to be localized. I don't want to reference a string resource that may not exist, so the label comes in as an optional `loadRetryLabel: String?` on both `AutomationScreenRoute` and `AutomationScreen`, with null as the default. Null means no action, so the label also serves as the switch and no separate Boolean is needed. The route only forwards the label in its call to the screen.

In both signatures I place the new parameter just before the final lambda. If it came last, a caller that passes `onLocationRemindersPressed` as a trailing lambda would stop compiling, because the trailing lambda would bind to the label. With the parameter one position earlier, named arguments and trailing lambdas both keep working. The only form that breaks is a call that passes every argument by position inside the parentheses. That is improbable, because it would also have to spell out the route's leading parameters that have defaults.

When the result is `SnackbarResult.ActionPerformed`, the coroutine first calls `handleEvent(oneshotEvent)` and then `viewModel.loadAutomationsData()`. The order matters because the effect is keyed on `uiState.uiEvents` and restarts only when that value changes. If the old `LoadFailed` stayed in place and the next failure produced an equal list, the second failure could pass silently. Clearing the event first means a repeated failure arrives as a new change. If something else has already cleared the event, `eventHandled` is probably harmless for an event that is no longer there, but that deserves a quick check in the view model.

I call the view model directly instead of adding another callback, since the screen already holds `viewModel` and reloading is not navigation. The call sits inside `scope.launch`, so it compiles whether or not `loadAutomationsData` is a suspending function. That scope also outlives a restart of the effect, which is important here: clearing the event changes `uiEvents` and restarts the effect, and a retry running in the effect's own scope could be cancelled by its own first step.

Duration needs an explicit choice. Once an action label is present, `showSnackbar` defaults to `SnackbarDuration.Indefinite`. The effect runs again on every change to `uiEvents`, and `LoadFailed` may still be first in the list at that point, so several messages can queue up. An indefinite snackbar would then block the queue until the user dealt with each one. I use `SnackbarDuration.Long` when there is a label, which gives time to react and still lets the queue drain. Without a label I pass `Short`, which is what the default gives today.

Two inputs show the difference. With `loadRetryLabel` null and a `LoadFailed` event, the present call shows the message for `Short` with no action. The new call passes a null `actionLabel` and `Short`, so the user sees the same thing, and the result can only be `Dismissed`. With `loadRetryLabel` set to "Retry", a value the present code has no way to accept, the snackbar carries that action for `Long`. A tap clears the event and starts a load, while a timeout yields `Dismissed` and leaves the event alone, just as now.

A Compose test should pin down four things: no action node appears when the label is null; tapping the label calls `eventHandled` before a further `loadAutomationsData`; letting the snackbar time out triggers neither call; and a second failure after a retry shows the snackbar again. The comment above the effect says that it does not remove the event itself. That stops being true for a retry, so I reword it, and the KDoc of `AutomationScreen` gains an entry for the label.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +63,9 @@
         destination: AutomationNotificationDestination,
     ) -> Unit,
     onUpgradeClicked: (upsell: AutomationUpsell) -> Unit,
+    // Localized label of the retry action on the load failure snackbar. Null shows the snackbar
+    // without an action. Declared before the last callback so trailing lambda calls still compile.
+    loadRetryLabel: String? = null,
     onLocationRemindersPressed: (
         missingPermissions: List<GeofenceRequiredPermission>,
         shouldSkipNotificationScreen: Boolean
@@ -88,6 +93,7 @@
         initBraze = initBraze,
         onBackPressed = onBackPressed,
         handleEvent = { model.eventHandled(it) },
+        loadRetryLabel = loadRetryLabel,
         onCreateNewScheduledArmingClicked = { onUpdateAutomations(AutomationType.ScheduledArming) },
         onCreateNewArmingReminderClicked = {
             AutomationType.ArmingReminder.let {
@@ -168,6 +174,8 @@
  * @param handleEvent Handles [AutomationUiEvent]s by clearing them from the view model, to stop them from
  * re-rendering.
  * @param onBackPressed Called when the back button in the top app bar is pressed
+ * @param loadRetryLabel Localized label of the action that loads the automations again after a
+ * failed load. When null, the failure snackbar has no action.
  */
 @Composable
 fun AutomationScreen(
@@ -182,6 +190,7 @@
     onLocationArmingReminderListClicked: (locationCardData: GeofenceCardData) -> Unit,
     onScheduledArmingUpgradeClicked: (AutomationUpsell) -> Unit,
     onArmingReminderUpgradeClicked: (AutomationUpsell) -> Unit,
+    loadRetryLabel: String? = null,
     onLocationReminderUpgradeClicked: (AutomationUpsell) -> Unit,
 ) {
     // The context is only read as the key of the initBraze effect below.
@@ -197,7 +206,7 @@
     val scope = rememberCoroutineScope()
 
     // Restarts whenever the uiEvents list changes. Each run looks only at the first event, and an
-    // empty list returns at once. This effect does not remove the event itself.
+    // empty list returns at once. The event is removed here only when the user taps retry.
     LaunchedEffect(uiState.uiEvents) {
         val oneshotEvent = uiState.uiEvents.firstOrNull() ?: return@LaunchedEffect
 
@@ -210,7 +219,23 @@
                     // This runs in the remembered composition scope rather than in the effect's
                     // own scope. A restart of the effect caused by a new uiEvents value therefore
                     // doesn't cancel a snackbar that is already showing.
-                    snackBarHostState.showSnackbar(snackbarMessage)
+                    val result = snackBarHostState.showSnackbar(
+                        message = snackbarMessage,
+                        actionLabel = loadRetryLabel,
+                        // A snackbar with an action is Indefinite by default, which would hold up
+                        // any queued snackbars until the user reacts.
+                        duration = if (loadRetryLabel == null) {
+                            SnackbarDuration.Short
+                        } else {
+                            SnackbarDuration.Long
+                        },
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        // The old event is cleared before loading, so that another failure changes
+                        // uiEvents and shows the snackbar again.
+                        handleEvent(oneshotEvent)
+                        viewModel.loadAutomationsData()
+                    }
                 }
             }
         }
